The swipe test builds every touch event by hand, repeating the same key-centre arithmetic (x plus half the width, y plus half the height) on each line. That makes the gesture hard to read and easy to get wrong when steps are added. Each step should read as just an action on a key.

The swipe test dispatches a string of single-pointer events. For the z–x slide, the "hhero" loop and the final lift, each one is a full MotionEvent.obtain call. Every call spells out key.x + key.width / 2f and key.y + key.height / 2f and a trailing meta state of 0. The loop and the lift also need locals, key and last, only to feed that arithmetic. What matters in each line is the action, the timing and the key, and the repeated coordinate maths hides it. A slip in one copy, such as a wrong key's width, would quietly move a touch off its key.

I want one private static helper next to twoFingers. It takes a down time, an event time, an action and a key, and returns the one-pointer event at that key's centre. I keep the down time and event time as separate parameters rather than folding the 40 ms step into the helper. The final lift uses time + 100 without advancing time, so the timing has to stay visible at the call site. twoFingers already works out its own centre with a one-pixel offset per pointer, so I leave it as it is.

Behaviour must not change. Java evaluates arguments from left to right, so atCentre(time, time += 40, ...) still passes the old time as the down time and the advanced time as the event time, just as the inline obtain calls do. For example, with time at 1000 the first z event has down time 1000 and event time 1040, and time becomes 1040 before the next call. The lift passes time and time + 100, so with time at 1400 it gets down time 1400 and event time 1500, and time is left unchanged. key(view, letter) is still called once per letter. It still throws the same AssertionError if a letter is missing. The only difference is that it now runs inside the argument list rather than on the line before.

The last local goes away, and the comment about lifting on "o" still describes the lift line. The z and x locals stay because twoFingers also uses x. The test keeps every dispatch and both of its checks, the waitFor and the final assertEquals against "Hero".

@@ -128,27 +128,32 @@
         // First a slide over z and x that a second finger turns into no swipe: its letters are dropped.
         Keyboard.Key z = key(view, 'z');
         Keyboard.Key x = key(view, 'x');
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time += 40, android.view.MotionEvent.ACTION_DOWN, z.x + z.width / 2f, z.y + z.height / 2f, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time += 40, android.view.MotionEvent.ACTION_MOVE, z.x + z.width / 2f, z.y + z.height / 2f, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time += 40, android.view.MotionEvent.ACTION_MOVE, x.x + x.width / 2f, x.y + x.height / 2f, 0));
+        view.dispatchTouchEvent(atCentre(time, time += 40, android.view.MotionEvent.ACTION_DOWN, z));
+        view.dispatchTouchEvent(atCentre(time, time += 40, android.view.MotionEvent.ACTION_MOVE, z));
+        view.dispatchTouchEvent(atCentre(time, time += 40, android.view.MotionEvent.ACTION_MOVE, x));
         // A move that carries two pointers is what cancels the z-x swipe.
         view.dispatchTouchEvent(twoFingers(time += 40, android.view.MotionEvent.ACTION_MOVE, x));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time += 40, android.view.MotionEvent.ACTION_UP, x.x + x.width / 2f, x.y + x.height / 2f, 0));
+        view.dispatchTouchEvent(atCentre(time, time += 40, android.view.MotionEvent.ACTION_UP, x));
         field.setText("");    // the tapped key's letter goes
         int action = android.view.MotionEvent.ACTION_DOWN;
         // The first "h" is the down, the second a move on the same key, then e, r and o. The path
         // matches "hero", which arrives capitalised because the field is empty.
         for (char letter : "hhero".toCharArray()) {
-            Keyboard.Key key = key(view, letter);
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time += 40, action, key.x + key.width / 2f, key.y + key.height / 2f, 0));
+            view.dispatchTouchEvent(atCentre(time, time += 40, action, key(view, letter)));
             action = android.view.MotionEvent.ACTION_MOVE;
         }
-        Keyboard.Key last = key(view, 'o');
         // Lifting on "o" 100 ms later ends the gesture.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 100, android.view.MotionEvent.ACTION_UP, last.x + last.width / 2f, last.y + last.height / 2f, 0));
+        view.dispatchTouchEvent(atCentre(time, time + 100, android.view.MotionEvent.ACTION_UP, key(view, 'o')));
         // The word may be committed after background work, so the test waits for its text.
         EnvSimpleGreenIMETest.waitFor(() -> field.getText().toString().contains("ero"));
         assertEquals("Hero", field.getText().toString());
+    }
+
+    /**
+     * Builds a one-pointer event of the given action at the key's centre, with meta state 0.
+     */
+    private static android.view.MotionEvent atCentre(long downTime, long eventTime, int action, Keyboard.Key key) {
+        return android.view.MotionEvent.obtain(downTime, eventTime, action, key.x + key.width / 2f, key.y + key.height / 2f, 0);
     }
 
     /**
